The floating offer icon only reaches a screen if the offer is already visible when that screen is created. A screen opened earlier never gets the icon, even when the user leaves it and comes back. Devices below API 29 never get it at all. Eligible screens should also pick up the icon when they are resumed, with never more than one icon per screen.

The icon is added from onActivityPostCreated, which runs once per activity instance and returns immediately if hasVisible() is false. onActivityResumed is an empty override, so nothing tries again later. The offer state is filled by network calls, so a screen can easily exist before the offer does. The same hook also explains the API gap: Application dispatches onActivityPostCreated only on API 29 and later, so on older devices the code that adds the icon never runs.

onActivityResumed fits the missing attempt, because it is dispatched on every API level and fires each time the user returns to a screen. I move the existing body into a private addIcon function inside the callback object and call it from both hooks. Dropping onActivityPostCreated and relying on resume alone would also work, but keeping it preserves the current timing on API 29 and later. Adding the icon the instant an offer arrives would mean tracking the foreground activity, which is more state than this needs. A screen already in the foreground at that moment therefore gets its icon at its next resume.

Resume repeats, so the new call needs a guard. FirstRechargeIconView calls observerVisible and observerCountDown, so a second copy would not only overlap the first but also register another set of observers. I look for an existing FirstRechargeIconView among the direct children of android.R.id.content, because that is the container addContentView adds to. Checking the actual view hierarchy is better than keeping a set of activities, which would need cleaning up on destroy. If the content view is missing, hasIcon returns false and addIcon makes its normal attempt.

Take a chat screen created while hasVisible() is false. Today the callback is not registered while nothing is visible, so onActivityPostCreated is not called for it, and a later resume with hasVisible() true does nothing, so the screen has zero icons. With the change, that resume finds no icon, calls addIcon, passes the visibility check and ends with one. Now take a screen created on API 29 or later while the offer is visible. It gets one icon at creation, and three resumes afterwards leave it at one, because hasIcon returns true each time. On API 28 the same screen has none today and gets one at its first resume.

The visibility check stays at the top of addIcon, so resuming while nothing is visible still adds nothing. The rules for which screens qualify probably sit further down in the same body, and they apply to both hooks without being duplicated. An icon that is already attached when the offer disappears is left in place; the view observes visibility itself, so it probably hides and reappears on its own, though that still has to be checked. The comments saying that visibility is checked once at creation become false and need rewording. Tests should pin down the late offer, repeated resumes giving exactly one icon, and a resume with no visible offer.

@@ -590,14 +590,30 @@
     }
 
     /**
-     * Adds the floating icon to matching activities once their creation completes. Application
-     * dispatches onActivityPostCreated only on API 29 and later.
+     * Adds the floating icon to matching activities once their creation completes, or on a later
+     * resume if they have none yet. Application dispatches onActivityPostCreated only on API 29
+     * and later, so older devices get the icon on resume.
      */
     private val applicationCallback: Application.ActivityLifecycleCallbacks =
         object : Application.ActivityLifecycleCallbacks {
             override fun onActivityPostCreated(activity: Activity, savedInstanceState: Bundle?) {
-                // Visibility is checked once, at creation. An activity created while nothing is
-                // visible gets no icon.
+                addIcon(activity)
+            }
+
+            /**
+             * addContentView puts the icon directly under the content view, so only the direct
+             * children are searched.
+             */
+            private fun hasIcon(activity: Activity): Boolean {
+                val content = activity.findViewById<ViewGroup>(android.R.id.content)
+                    ?: return false
+                return (0 until content.childCount).any {
+                    content.getChildAt(it) is FirstRechargeIconView
+                }
+            }
+
+            private fun addIcon(activity: Activity) {
+                // An activity created while nothing is visible gets its icon on a later resume.
                 if (!hasVisible()) {
                     return
                 }
@@ -642,6 +658,10 @@
             }
 
             override fun onActivityResumed(activity: Activity) {
+                // Resume repeats, so an activity that already has the icon is skipped.
+                if (!hasIcon(activity)) {
+                    addIcon(activity)
+                }
             }
 
             override fun onActivityPaused(activity: Activity) {
